When a knowledge base call goes wrong in an unexpected way, KnowledgeBaseService prints the exception and returns null. A caller then cannot tell that null from a reply that was itself null, and has nothing to show the user or to base a retry on. We want callers to be able to ask the service, after getArticle or rateArticle has returned, which exception was behind the null result of the latest call, if any. A failure must not linger into the next call. Return values and the exceptions thrown today must stay as they are.

The service has two ways of reporting trouble. Connection, IO and server errors are passed on through rethrowKnown, so a caller meets them as exceptions. Everything else is printed with printStackTrace and turned into a null result. The comment in rateArticle's JSON catch admits the consequence: the caller receives null and cannot tell such a failure from an empty reply.

That matters most for rateArticle. SetRateKnowledgeBaseArticle calls it, ignores its result, and goes straight on to getArticle for the same article. Even if that code wanted to check whether the rating went through, a null result would tell it very little. The reason exists for a moment inside the catch block and then survives only as a printed stack trace, which a screen cannot use.

The need is therefore to keep the swallowed exception somewhere a caller can reach. I add a field, lastFailure, and a public accessor, getLastFailure. The field is set at each point where an exception ends as null, and cleared as the first statement of getArticle and rateArticle. A caller that ignores the accessor sees no change in results or thrown exceptions.

I consider throwing the unexpected exceptions instead. It would be more direct, but both public methods promise WebConnectionException, IOException and ServerErrorException, and callers that now continue after null would suddenly be interrupted. Wrapping the cause in an IOException would compile without touching callers, yet it would present a malformed request or a programming error as a network problem. Returning a result object would change the String return type that both existing callers rely on. A separate question asked after the call is the compatible choice.

The meaning of the accessor needs to be narrow. I let it answer only why the latest call returned null. If an IOException leaves the method, the caller already holds it, so lastFailure stays null. This falls out of the order of statements: the assignment comes after rethrowKnown, and when that helper throws, the assignment is never reached. If it returns normally, the exception is one of the swallowed ones and is kept.

Take getArticle with the text abc, and suppose DownloadData throws an IllegalStateException. Under the present lines the trace is printed, rethrowKnown lets it pass, json is still null and the caller gets null with no further information. Under the new lines the trace is printed and the result is null just as before, but getLastFailure returns that same IllegalStateException. If DownloadData itself returns null for abc, the result is null both ways, and getLastFailure returns null, so the two cases can now be told apart.

Now take rateArticle with a rate of 4 where DownloadData throws an IOException. Today the caller receives the IOException, and it still does afterwards, with getLastFailure returning null. If instead a JSONException is raised within the try block, the separate catch prints it and the method returns null as today, but the JSONException is now kept. I cannot read it as proof that nothing was sent, because that catch also surrounds the DownloadData call, so the documentation makes no promise about whether the service received the rating.

Clearing has to happen before anything else in the public methods, including the URL lookup through ServiceFactory. If that lookup or WebClientFactory threw something outside the try, a failure left over from an earlier call would otherwise look as though it belonged to this one. Clearing only inside the private executeQuery would leave that gap for getArticle and would not cover rateArticle, which talks to the client directly.

The private executeQuery that takes a JSONObject differs from its sibling: its catch prints every exception without calling rethrowKnown. I leave that behaviour alone, since changing what it throws is a different decision, but I record the exception there too. Otherwise a public method routed through it would return an unexplained null, and the accessor would be wrong in exactly the case it exists for. There a network error is kept as well, because there it is swallowed as well.

Threads deserve some thought. The calls wait on the network, so they probably run away from the main thread while the result is handled on it. I make the field volatile so that a reader on another thread sees the latest value. That does not separate two calls running at once on one instance, since either may overwrite or clear the other's failure. Both existing callers build a new service right where they use it, so I state the limit in the accessor's comment instead of adding locking.

The comments have to follow. The one in the JSON catch says the caller cannot tell a failure from an empty reply, which stops being true, so it now points to the accessor. The header comment gains a sentence about where the exception behind a null can be found, and rateArticle gets a short description of its null result. The printed traces stay, because the accessor serves the program and the trace serves whoever reads the log.

A test should pin down four things, with a client that can be made to fail, which probably needs some way to replace what WebClientFactory hands out. An unexpected runtime exception gives null and the same exception instance from getLastFailure. An IOException is still thrown and leaves getLastFailure null. A plain null reply also leaves it null. Finally, a successful call after a swallowed failure on the same instance clears it, which is the case most easily broken by a later rearrangement.

@@ -3,7 +3,9 @@
  * for the stored context, and the HTTP work goes through a WebClient obtained from
  * WebClientFactory for that URL. getArticle sends a search request and returns the raw reply text,
  * while rateArticle posts a small JSON object. Connection, IO and server errors are passed on
- * through rethrowKnown; other exceptions are printed and the method returns null.
+ * through rethrowKnown; other exceptions are printed and the method returns null. After such a
+ * null, getLastFailure gives the exception behind it, so that a caller can tell a failed call
+ * from a reply that was null in itself.
  */
 package pl.dorvovio.matrix.services.knowledgebase;
 
@@ -26,21 +28,53 @@
 {
     private Context context;
 
+    /**
+     * The exception that the latest call swallowed, or null. It is volatile because the calls wait
+     * on the network and their outcome may be read from another thread.
+     */
+    private volatile Exception lastFailure;
+
     public KnowledgeBaseService(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Tells why the latest getArticle or rateArticle call returned null. The result is the
+     * exception that was printed and swallowed. It is null when the call succeeded, when the reply
+     * itself was null, and when the exception was thrown to the caller instead.
+     *
+     * Each call forgets the failure of the one before it. Calls that run at the same time on one
+     * instance overwrite each other's failure, so they should use an instance each.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the raw reply text, or null when the call failed in an unexpected way; see
+     * getLastFailure for the reason.
+     */
     public String getArticle(String article) throws WebConnectionException, IOException, ServerErrorException
     {
+        // Cleared before the URL lookup, so that an old failure never seems to belong to this call.
+        lastFailure = null;
+
         // The search text goes straight into the s query parameter, e.g. a text abc yields base +
         // Portal/KBArticles?s=abc.
         String knowledgeDataUrl = ServiceFactory.getKnowledgeBaseServiceURL(context) + "Portal/KBArticles?s=" + article;
         return executeQuery(knowledgeDataUrl);
     }
 
+    /**
+     * Returns the raw reply text, or null when the call failed in an unexpected way; see
+     * getLastFailure for the reason. A failure kept there does not show whether the service has
+     * already received the rating.
+     */
     public String rateArticle(Article article, int rate, String comments) throws WebConnectionException, IOException, ServerErrorException
     {
+        lastFailure = null;
 
         String knowledgeDataUrl = ServiceFactory.getKnowledgeBaseServiceURL(context) + "Rate";
         String jsonResult = null;
@@ -59,14 +93,17 @@
             jsonResult = client.DownloadData(knowledgeDataUrl, RequestMethodEnum.POST, obj);
         } catch (JSONException e)
         {
-            // JSON errors are only printed, so the caller receives null and cannot tell such a
-            // failure from an empty reply.
+            // JSON errors are not thrown, so the caller receives null and has to ask
+            // getLastFailure to tell such a failure from an empty reply.
             e.printStackTrace();
+            lastFailure = e;
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception not matched there is swallowed, so null is returned.
+            // Any exception not matched there is swallowed, so null is returned and the exception
+            // is kept for getLastFailure.
             rethrowKnown(e);
+            lastFailure = e;
         }
         return jsonResult;
     }
@@ -86,6 +123,8 @@
         {
             e.printStackTrace();
             rethrowKnown(e);
+            // Reached only for an exception that the caller will not see thrown.
+            lastFailure = e;
         }
         return json;
     }
@@ -103,6 +142,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing is rethrown here, so network errors are kept as well.
+            lastFailure = e;
         }
         return json;
     }
